Switching to another class or dorm room on the manual attendance screen can leave the remark field and the date picker hidden for good. This happens whenever the newly chosen unit already has saved attendance for this record. The list loads and the title changes to the modify title, but the user can no longer see or change the date and remark. Sending still uses whatever date and remark were held before the switch. After any successful load, remark and date should be visible again, whichever kind of list the server returned.

When the user picks a different class or room, onActivityResult clears the student list and refreshes the adapter. It then starts getManualShow and hides noStudent, remarkEdit and dateText so that nothing is edited while the new list loads. The comment there says the inputs stay hidden "until the new list arrives", but only one of the two success paths in getManualShow makes them visible again.

In the success callback the response splits on result_flag. With a missing or 0 flag, the list_new students are read, the add title is set, and remarkEdit and dateText are set to VISIBLE. With any other flag, the saved list is read, each student's attendance_result goes into mAttResultArray, and the modify title is set. That path never touches remark or date visibility. The comment above the first path even says so: after a switch they stay hidden. So which path the server takes decides whether the inputs come back. That has nothing to do with whether the user should be able to edit them.

Here is a concrete case. The screen is opened for a new record (mReportId 0) in class mode. The user switches from class A to class B, and the server answers for B with result_flag 1 and two students. Today the title reads as modify and the two students show with their saved codes, but remarkEdit and dateText are still GONE. If the user presses send, editManualAtt still passes remarkEdit's trimmed text and mSelectDate to AttRequestUtils.editManualAtt. Those are whatever was typed or picked before the switch, and the user cannot see either value or change it. The preview path also copies mSelectDate and the remark into the preview data, so the preview shows a date the user has no way to set.

Without a switch the modify path has no such problem. Nothing in this class hides the two inputs except the switch handler, so on a first load, and on an edit opened with a nonzero mReportId, they are probably visible from the layout and simply left alone. That makes the switched case an inconsistency rather than a deliberate read-only modify mode. The same response gives visible inputs on a first load and hidden ones after a switch.

The fix I want is to make the visibility of remark and date depend only on whether a load succeeded. I will drop the two setVisibility calls from the result_flag 0 path. After both paths have filled the list, and next to the existing noStudent and layout_nodata handling, I will show the inputs once. A second option is to copy the two VISIBLE calls into the else path, but that keeps the pair of fields managed in three places. It is the same kind of drift that caused the bug. So I will add one small private method that sets both views to VISIBLE or GONE together. The switch handler will call it with false, and the success callback will call it with true. It is private and used only here, so no caller is affected.

In the switch handler I will also move the getManualShow call after the visibility changes. The request goes through mHostInterface.startTcp with a callback, which is almost certainly asynchronous, so the order does not matter today. If the callback ever ran inline, though, hiding the inputs after starting the load would undo the show that the callback just did. Hiding first and loading second matches what the handler means to do. I will rewrite the handler's comment so it says that a successful load shows the inputs again whichever list comes back, and that a failed load leaves them hidden beside the retry button.

Failure stays as it is. When result.isSuccessed() is false, requestBtn is shown and the message is displayed. The list is empty, so preview and send both return early, and hidden inputs do no harm there. A retry goes through getManualShow again, and on success the inputs now come back. The JSONException path also stays unchanged. It already leaves the screen without a retry button, and changing that is a different problem.

Several things keep behaving the same: the title switching per flag, the way mAttResultArray is filled or left empty, the empty-list handling that toggles noStudent and layout_nodata, and the adapter refresh at the end of the success path. The inputs are still shown when a new-record response has no students at all, because the result_flag 0 path showed them unconditionally before too. The request body, the result codes and the strings sent by editManualAtt are untouched, so nothing the server relies on changes.

Applied to the example, switching from class A to class B with a result_flag 1 response now gives the modify title, the two students with their saved codes, and a visible date text and remark field. The user can then check or change both before preview or send. Switching to a unit whose response has result_flag 0 behaves exactly as before: add title, the list_new students all reading as normal, and the inputs visible.

A test should switch units with a stubbed response for each flag value and check that remarkEdit and dateText are VISIBLE after both. It should also check that they stay GONE when the switched load fails, and that they become VISIBLE once a later retry succeeds. A further check should confirm that a first load with a nonzero result_flag still leaves them visible, so the new path does not change the unswitched case.

@@ -92,6 +92,16 @@
 
     private void updateDateText() {
         dateText.setText(MyDateUtils.formatDateTime1(mSelectDate));
+    }
+
+    /**
+     * Shows or hides the remark and date inputs together. They are hidden while a switched class
+     * or room is loading and shown again after every successful load, whichever list it returns.
+     */
+    private void setInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        remarkEdit.setVisibility(visibility);
+        dateText.setVisibility(visibility);
     }
 
     private void initLayout() {
@@ -259,16 +269,17 @@
                 mData.mRoomId = structChild.s_id;
             }
             // Clears the old students and hides the empty text, remark and date until the new list
-            // arrives. The old result codes are cleared later, when the load succeeds.
+            // arrives. A successful load shows remark and date again for either kind of list; a
+            // failed one leaves them hidden next to the retry button. The old result codes are
+            // cleared later, when the load succeeds.
             if (request) {
                 mData.pName = structChild.parent.name;
                 mData.cName = structChild.name;
                 manualAttBeens.clear();
                 mAdapter.updateRecycler();
+                noStudent.setVisibility(View.GONE);
+                setInputVisible(false);
                 getManualShow();
-                noStudent.setVisibility(View.GONE);
-                remarkEdit.setVisibility(View.GONE);
-                dateText.setVisibility(View.GONE);
             }
         }
     }
@@ -312,10 +323,6 @@
                                         manualAttBeens.add(new ManualStudent(array.optJSONObject(i)));
                                     }
                                 }
-                                // Remark and date are shown only in this branch; the other branch
-                                // leaves them as they were, so after a switch they stay hidden.
-                                remarkEdit.setVisibility(View.VISIBLE);
-                                dateText.setVisibility(View.VISIBLE);
                             } else {
                                 setTitleMiddle(R.string.str_modify_att);
                                 JSONArray array = json.optJSONArray("list");
@@ -339,6 +346,9 @@
                                 noStudent.setVisibility(View.GONE);
                                 findViewById(R.id.layout_nodata).setVisibility(View.VISIBLE);
                             }
+                            // Remark and date are shown for both kinds of list, so a switch into a
+                            // class or room with saved results does not leave them hidden.
+                            setInputVisible(true);
                             mAdapter.updateRecycler();
                         } catch (JSONException e) {
                             e.printStackTrace();
